An instance of `BoundCallback` serves exactly one role, but nothing enforces that. If one reaches the wrong interface, it fails with a cast error between two unrelated classes, and the filter code treats every role it does not recognise as a list of message keys. Using an instance outside the role it was built for should fail at once with an `IllegalStateException` that says what it was bound as and what it was called as. The filter rules should also be readable one by one, with every filter accepting and rejecting the same items as today.

The class carries an integer and two untyped values, and every interface method casts those values back to whatever it hopes they are. The header comment states the rule outright: a callback must only run on an instance built by the matching constructor. That rule lives only in prose. The integer that could enforce it is consulted by `test` alone, so the four listener methods go straight to their casts.

What happens on a mix-up is a failure, but an unhelpful one. `onClick` begins by casting `first` to an activity. If the instance was built to filter messages, `first` is a `String` or an array, and the exception speaks of a string that is not an activity. It does not say that a filter was installed as a click handler, which is the actual mistake. The reader has to come here and work backwards from the cast to the role.

`test` is worse in one respect. It names 8, 10 and 11, and the `else` branch takes everything else as the key-array case. The value that really belongs there, 12, never appears in the method. An instance bound for navigation would be read as an array of keys, and the resulting cast error would point at a role that nobody asked for. A future kind that someone forgets to add to the `when` would end up in the same place.

So I want `kind` to be the thing every entry point checks first. Each listener method gets a `requireKind` call with the one number it serves, ahead of any cast or side effect. `test` lists its four filter kinds explicitly, and its `else` becomes a refusal. The exception is an `IllegalStateException`, because the argument is fine and it is the instance that is wrong for the call. `check` gives me exactly that exception type.

The message has to be useful without looking up numbers, so a small `describe` function turns a kind into words. Take an instance of kind 6, the user click handler, handed to a filter operator. Under the present lines the `else` branch tries to cast the activity to an array and throws a `ClassCastException`. Under the new lines `test` throws with "Bound as user click handler, called as a filter". In the opposite direction, a kind 8 instance used for a click says "Bound as BLE scan filter, called as user click handler".

I consider splitting the class into one small class per role, which would let the type system do this work. It is the cleaner end state, but callers construct `BoundCallback` by name from both Kotlin and Java, and some pass it on as an `OnCompleteListener` through a cast. Breaking it up touches all of them for a benefit that a check at the entry points mostly delivers already. I keep the constructors, the fields and the numbers as they are, so no caller has to change.

Replacing the integers with an enum is the other obvious route. `kind` is a public `@JvmField` of type `Int`, though, and changing its type could break code that reads it. I would rather leave the field alone and put the meaning of each number in its comment and in `describe`. The numbers do then appear at the entry points as bare literals, but `test` already works that way, and the message makes a wrong one easy to spot.

With the dispatch explicit, the bodies inside `test` can become separate functions. Today the scan rule is a dense lambda that mixes three questions: does the name match, is there manufacturer data, and does the state agree. All of it runs again for each filter string, although only the name check depends on the string. Pulling the name check out into its own step makes the rule read in the order a person would explain it.

The result has to stay the same, so I check the equivalence carefully. The old expression asks whether any filter satisfies "name matches and state is acceptable". Since the state part does not mention the filter, that equals "any filter matches the name, and the state is acceptable". A missing device name makes every name check false today, and the new function returns false for it straight away. An empty filter array gives false in both.

Take filters "abc" and "ab", a device named "ABC-1", a first manufacturer byte of 3, and an expected state whose id is 4 and is not the `NONE` id. The present lambda matches the name on "abc", reads 3, compares it with 4 and gets false. It then repeats the whole thing for "ab" and returns false. The new function finds a name match, reads the byte once, compares 3 with 4 and returns false. If the expected id is 3 instead, both versions return true.

The remaining corner is manufacturer data that is present but empty. Today `firstOrNull` yields null, which does not equal the expected id, so the scan is accepted only when the expected state is `NONE`. I keep that by returning true early for absent data or a `NONE` expectation, and otherwise comparing the nullable first byte with the id. I also leave the signed `toInt` conversion alone, because changing how bytes are widened would be a change to matching, and that is not what this is about.

The message filters are moved with their expressions intact. Kinds 11 and 12 both finish with the same class test, so that goes into a shared helper. While moving the site and device rule I notice its comment claims a null `siteId` matches a null bound value. The cast `first as String` would throw on a null, so that case cannot produce a match. I replace the comment with what actually follows: a message lacking either id never matches, because both bound values are non-null.

One small shift is that `test` now casts the item before looking at the bound values. For an empty key array the present code returns false without ever casting the item. With a `WsMsg` item the answer is still false. Only an item of some other type would behave differently, and a non-empty array would already throw on that today. The predicates are applied to the websocket stream, which probably carries nothing but `WsMsg`, so I accept this.

Tests should pin both halves. For roles, I would build one instance per constructor, call each method it does not serve, and expect an `IllegalStateException` whose text names both roles. For the sign-out case the test should also confirm that the drive client is never touched, since the check sits before `signOut`. For filters, I would cover a name match in a different case, absent data, empty data, a `NONE` expectation, a state mismatch, and a message with the right key but the wrong class.

@@ -1,10 +1,10 @@
 /*
  * Packs an integer tag and two bound values into one object that can act as a Play Services task
  * listener, a user-list click handler, a bottom navigation listener or an RxJava predicate. Each
- * constructor fixes kind and what first and second hold. Each callback casts them back to the
- * types its constructor stored, so a callback must only run on an instance built by the matching
- * constructor. Only test reads kind, to choose between filtering BLE scan results and matching
- * websocket messages.
+ * constructor fixes kind and what first and second hold. Each callback checks kind before it casts
+ * them back to the types its constructor stored, and throws IllegalStateException when the instance
+ * was built for another role. The predicate role covers four kinds: test uses kind to choose between
+ * filtering BLE scan results and the three ways of matching websocket messages.
  */
 package app.dispatch
 
@@ -40,8 +40,10 @@
     UsersRecyclerView.OnClickListener, OnCompleteListener<Any?>, Predicate<Any?>,
     BottomNavigationView.OnNavigationItemSelectedListener {
     /**
-     * Set once by the constructor. Only test reads it: 8 filters scans, 10 matches site and
-     * device, 11 matches one key, and any other value takes the key-array branch.
+     * Set once by the constructor and checked by every callback before it uses first or second.
+     * Listeners: 5 receives a map position, 6 handles user clicks, 7 completes the sign-out and
+     * 9 handles bottom navigation. Filters: 8 filters scans, 10 matches site and device, 11
+     * matches one key and 12 matches any of several keys.
      */
     @JvmField
     val kind: Int
@@ -123,6 +125,7 @@
      * Builds the edit screen for the clicked user's id and has the activity switch to it.
      */
     override fun onClick(item: UserItem) {
+        requireKind(6)
         (first as LorvivikAbstractActivity).changeFragment(
             (second as UsersListFragment).getEditUserFragment(
                 item.user_id
@@ -135,12 +138,14 @@
      * with code 1, and failure goes with code 2.
      */
     override fun onComplete(task: Task<Any?>) {
+        requireKind(7)
         (first as GoogleDriveManager).getClient().signOut()
             .addOnCompleteListener(GoogleTaskResultListener(second as SingleEmitter<Boolean>, 1) as OnCompleteListener<Void>)
             .addOnFailureListener(GoogleTaskResultListener(second, 2))
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        requireKind(9)
         // The nullable cast allows no listener. In that case the selection is still accepted,
         // returning true.
         val navigationListener = second as BottomNavigationView.OnNavigationItemSelectedListener?
@@ -156,6 +161,7 @@
     }
 
     override fun onSuccess(data: Any?) {
+        requireKind(5)
         // The position is written into the shared ObjectRef so the caller that owns the ref can
         // read it, and the map camera is then centred on it.
         val location = data as Location
@@ -164,34 +170,67 @@
         (second as GeofencingSetupGeofenceFragment).map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
     }
 
-    override fun test(data: Any?) = when (kind) {
-        // For example, filters ["abc"] accept a device named "ABC-1", since the name match ignores
-        // case. It then passes if there is no manufacturer data or the expected state is NONE;
-        // otherwise the advertised byte must equal the expected state id.
-        8 -> (first as Array<String>).any {
-            val deviceState = second as DeviceState
-            val scanResult = data as ScanResult
-            // The first byte of the manufacturer data (company id 1480) holds the advertised state id
-            val manufacturerData = scanResult.scanRecord?.getManufacturerSpecificData(1480)
-            val advertisedState = manufacturerData?.firstOrNull()?.toInt()
-            val isName = scanResult.device?.name?.contains(it, true) == true
-            isName && (manufacturerData == null || deviceState.id == DeviceState.NONE.id || advertisedState == deviceState.id)
+    /**
+     * Serves the four filter kinds. An instance bound as a listener holds nothing to compare an
+     * item with, so it is refused.
+     */
+    override fun test(data: Any?): Boolean = when (kind) {
+        8 -> matchesScan(data as ScanResult)
+        10 -> matchesSource(data as WsMsg)
+        11 -> matchesKey(data as WsMsg)
+        12 -> matchesAnyKey(data as WsMsg)
+        else -> throw IllegalStateException("Bound as ${describe(kind)}, called as a filter")
+    }
+
+    /**
+     * For example, filters ["abc"] accept a device named "ABC-1", since the name match ignores
+     * case. It then passes if there is no manufacturer data or the expected state is NONE;
+     * otherwise the advertised byte must equal the expected state id.
+     */
+    private fun matchesScan(scanResult: ScanResult): Boolean {
+        val name = scanResult.device?.name ?: return false
+        if ((first as Array<String>).none { name.contains(it, true) }) {
+            return false
         }
-
-        // TextUtils.equals treats two nulls as equal, so a null siteId matches a null bound value.
-        10 -> TextUtils.equals(first as String, (data as WsMsg).siteId) && TextUtils.equals(
-            second as String,
-            data.deviceId
-        )
-
-        // Both the key and the runtime class must match. A message with the right key but another
-        // subclass is rejected.
-        11 -> (data as WsMsg).key.equals(
-            first as String
-        ) && (second as Class<*>).isInstance(data)
-
-        else -> (first as Array<String>).any {
-            (data as WsMsg).key.equals(it)
-        } && (second as Class<*>).isInstance(data)
+        val expectedState = second as DeviceState
+        // The first byte of the manufacturer data (company id 1480) holds the advertised state id
+        val manufacturerData = scanResult.scanRecord?.getManufacturerSpecificData(1480)
+        if (manufacturerData == null || expectedState.id == DeviceState.NONE.id) {
+            return true
+        }
+        return manufacturerData.firstOrNull()?.toInt() == expectedState.id
+    }
+
+    // Both bound values are non-null, so a message without a siteId or deviceId never matches.
+    private fun matchesSource(message: WsMsg): Boolean =
+        TextUtils.equals(first as String, message.siteId) &&
+            TextUtils.equals(second as String, message.deviceId)
+
+    private fun matchesKey(message: WsMsg): Boolean =
+        message.key.equals(first as String) && isBoundClass(message)
+
+    private fun matchesAnyKey(message: WsMsg): Boolean =
+        (first as Array<String>).any { message.key.equals(it) } && isBoundClass(message)
+
+    // A message with the right key but another runtime class is rejected.
+    private fun isBoundClass(message: WsMsg): Boolean = (second as Class<*>).isInstance(message)
+
+    /**
+     * Stops a callback that runs on an instance built for another role, before any cast.
+     */
+    private fun requireKind(expected: Int) {
+        check(kind == expected) { "Bound as ${describe(kind)}, called as ${describe(expected)}" }
+    }
+
+    private fun describe(value: Int): String = when (value) {
+        5 -> "map position listener"
+        6 -> "user click handler"
+        7 -> "sign-out completion listener"
+        8 -> "BLE scan filter"
+        9 -> "bottom navigation listener"
+        10 -> "site and device filter"
+        11 -> "message key filter"
+        12 -> "message key list filter"
+        else -> "unknown kind $value"
     }
 }
